Location updates are sent often, so every reply goes through this command's parse and result check many times. Today the XML parser is handed the reply body's raw stream with no buffering. The base class may parse the same reply more than once, so any per-read cost is paid again on each attempt. The result check also tests the value twice and splits one failure outcome into two identical branches. Parsing and checking should do less work per reply. Every outcome must stay exactly as today: the same success and failure calls, the same error type, and the same parsed response.

Right now parseResponse passes `response.getBody().in()` straight to `serializer.read` together with the strict flag. Simple XML's pull parser reads its input in small pieces. Whether each of those reads is cheap depends on what the body stream is. If the body is a network or otherwise unbuffered stream, every small read goes through to it. The comment above the call says doWork tries a strict parse first and falls back to strict false after the error-body parse fails. So one reply can pass through this method twice, and whatever the stream costs is paid on both passes.

The fix belongs in this method. I wrap the body stream in a BufferedInputStream before the serializer sees it. I don't want the default 8 KB buffer for every location reply, because these replies are short. The size comes from the body's declared length instead, through `TypedInput.length()` from the retrofit library the file already uses. It is clamped between a 512-byte floor and an 8192-byte ceiling. Retrofit reports -1 when the length is unknown, and that case gets the ceiling. The floor also keeps a length of 0 from ever reaching the BufferedInputStream constructor, which would reject it.

I take this route rather than reading the whole body into a byte array and keeping it for the second parse attempt. That would mean holding state across calls and changing how this command cooperates with the retry logic in doWork, which I don't control from here. Buffering leaves the call sequence alone. Each call still asks the Response for its body stream afresh, exactly as before, so any retry in the base class behaves the same. I also leave the stream unclosed, as it is today. Closing it would change what a later parse attempt might find, and that isn't what this work is about.

There is one honest caveat. For a plain Response return type, retrofit probably reads the body into memory already, and then the extra buffer is mostly a small copy. The ceiling keeps that copy bounded at 8192 bytes. When the body really is a stream, the buffer is where the savings come from. Either way the serializer gets the same bytes in the same order, so the parsed LocationUpdateResponse is identical. The method signature and its long throws list stay unchanged.

Some examples of the sizing. A 180-byte reply gets a 512-byte buffer, and a 3000-byte reply gets exactly 3000. A reply with unknown length (-1) gets 8192, and so does a 20000-byte reply. Under the present lines, all four are read from the unwrapped stream.

handleResponse does more than it needs to for each reply. It calls `TextUtils.isEmpty(result)`, then `"OK".equals(result)`, and ends up in one of two else branches. Both branches make the same call: `postFailure(requestId, response, ErrorType.ERROR_PARSE_SERVER_RESPONSE)`. `"OK".equals` already returns false for null and for "", so the emptiness check adds nothing to the decision. I collapse the method to a single equals test with one success branch and one failure branch. I read `response.getResult()` directly inside the condition.

The comments in handleResponse need rewording. They said both null and "" are treated as empty, and that an empty result gets the same error type as an unexpected one. The new comments say that equals covers null and "", that the match is still case-sensitive, and that the failure still carries the parsed response. The TextUtils import stays where it is. The header comment remains accurate: success only on exactly OK, and everything else, including null and empty, is a parse-server-response failure.

Here is how results map under both versions. A result of "OK" calls postSuccess with the response. A null result calls postFailure with the response and ERROR_PARSE_SERVER_RESPONSE, and so does "". So do "ok" and "OK ", because the comparison is still case-sensitive and exact. The code used to reach the null and "" cases through the outer else and the other cases through the inner else. Now all four go through the single else, with the same arguments.

Tests should pin down several things. The mapping from result to outcome should be checked for "OK", null, "", "ok" and "OK ", including that the failure is posted with the parsed response and not null. The buffer-size helper should be checked at -1, 0, 511, 512, 3000, 8192 and 8193, which should give 8192, 512, 512, 512, 3000, 8192 and 8192. A parse of a small known reply should give the same field values as before, both strict and non-strict. The constructor, sendRequest and CAN_NOT_FIND_ALARM are untouched, so AlarmController still builds the command with a context and a LocationUpdateRequest as it does now.

@@ -15,7 +15,9 @@
 import com.obrazo.alarmnew.model.request.LocationUpdateRequest;
 import com.obrazo.alarmnew.model.response.LocationUpdateResponse;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
 
@@ -29,9 +31,17 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 public class LocationUpdateCommand extends HttpCommand<LocationUpdateResponseCallback, LocationUpdateResponse> {
     public static final String CAN_NOT_FIND_ALARM = "Cant find alarm";
+
+    /**
+     * Smallest and largest read buffer handed to the XML parser. Location update replies are short,
+     * so the buffer is sized from the body length and clamped to this range.
+     */
+    private static final int MIN_BODY_BUFFER_SIZE = 512;
+    private static final int MAX_BODY_BUFFER_SIZE = 8192;
 
     /**
      * Set at construction and sent unchanged each time sendRequest runs.
@@ -56,25 +66,43 @@
     protected LocationUpdateResponse parseResponse(Response response, boolean strict) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, ParseException, ParserConfigurationException, XMLStreamException, ConvertException, PersistenceException, NodeException, SAXException, XmlPullParserException, Exception {
         // doWork tries strict parsing first and uses strict false only after the error-body parse
         // has also failed.
-        final LocationUpdateResponse locationUpdateResponse = serializer.read(LocationUpdateResponse.class, response.getBody().in(), strict);
+        final TypedInput body = response.getBody();
+        // The parser pulls the body in small reads, so it gets a buffer sized to the reply instead
+        // of the raw body stream.
+        final InputStream in = new BufferedInputStream(body.in(), bufferSizeFor(body));
+        final LocationUpdateResponse locationUpdateResponse = serializer.read(LocationUpdateResponse.class, in, strict);
         return locationUpdateResponse;
+    }
+
+    /**
+     * Picks a read buffer size from the declared body length. An unknown length (-1) gets the
+     * largest size; a known one is clamped between the two limits.
+     */
+    private static int bufferSizeFor(TypedInput body) {
+        final long length = body.length();
+        if(length < 0){
+            return MAX_BODY_BUFFER_SIZE;
+        }
+        if(length < MIN_BODY_BUFFER_SIZE){
+            return MIN_BODY_BUFFER_SIZE;
+        }
+        if(length > MAX_BODY_BUFFER_SIZE){
+            return MAX_BODY_BUFFER_SIZE;
+        }
+        return (int) length;
     }
 
     @Override
     protected void handleResponse(LocationUpdateResponse response) {
-        String result =  response.getResult();
-        // Both null and "" are treated as empty and lead to the failure branch below.
-        if(!TextUtils.isEmpty(result)){
-            // The match is case-sensitive, so "ok" or "OK " count as failures.
-            if("OK".equals(result)){
-                listener.postSuccess(requestId, response);
-            }else{
-                // Unlike the base class's failures, this one passes the parsed response instead of
-                // null, so the listener can look at the server's result.
-                listener.postFailure(requestId, response, ErrorType.ERROR_PARSE_SERVER_RESPONSE);
-            }
+        // "OK".equals is false for null and "", so empty results fall into the failure branch
+        // without a separate emptiness check. The match is case-sensitive, so "ok" or "OK "
+        // count as failures too.
+        if("OK".equals(response.getResult())){
+            listener.postSuccess(requestId, response);
         }else{
-            // An empty result is reported with the same error type as an unexpected one.
+            // Unlike the base class's failures, this one passes the parsed response instead of
+            // null, so the listener can look at the server's result. An empty result is reported
+            // with the same error type as an unexpected one.
             listener.postFailure(requestId, response, ErrorType.ERROR_PARSE_SERVER_RESPONSE);
         }
     }
